The virtual events tests show that a resize message and a bet posted from another page bring no copy-coupon dialog. They never show that the league page still works afterwards, so a bridge that goes silent after the first ignored message would pass. We want coverage that a bet posted from the league page is still offered after either kind of ignored message.

messagesThatAreNoBetsOrComeFromAnotherPageChangeNothing makes only negative dialog checks. It posts a resize message, lets the main thread run for 1000 ms and asserts that copyDialog returns null. It then loads another page, posts PICK, waits 2000 ms and asserts null again. Both assertions also hold for a "Mobile" interface that stops handling messages altogether once it has ignored one. The missing part is a positive check after each ignored message.

Take the sequence of the resize message followed by PICK. In the present test PICK is posted only after the web view has moved to the other page, so the expected result is null and a dead interface passes. In the new case PICK is posted while the league page is still loaded, so copyDialog must become non-null and a dead interface fails. The second sequence is PICK on the other page, then the league page loaded again, then PICK once more. The present test ends after the first of those posts. The new case expects null for the first post, null after the return alone, and a dialog after the second post.

I prefer two separate tests to a longer version of the existing one. If everything ran in one test, a failure at the last step would not tell me whether the resize message or the visit to the other page had caused it. The existing test keeps all its checks. The resize message and the other page's address would now be needed in two tests each, so I keep them beside PICK in the companion object, and the existing test uses the same values as before.

The return to the league page needs some care. I take its address from shadowOf(page).lastLoadedUrl before navigating away, so the test goes back to exactly what the app loaded and does not repeat the address. The 2000 ms wait on the other page has to finish before the return, because otherwise a message handled late on the main thread could be judged against the league page. After the return I wait another 1000 ms and assert null before posting again. That pins down that the refused bet is dropped and not merely held back until the right page is showing; without that check, a delayed dialog could be mistaken for the answer to the second post.

Both new tests stop once the dialog is resumed, and they do not add the outcome to the coupon. The step from the dialog to currentCoupon already has its own check for outcome 70194, and repeating it here would say nothing more about ignored messages. I assume that the fragment decides by the page the web view shows when the message arrives, so loading the league address again should probably be enough to make bets acceptable. If the app instead remembers that the page was once left, the second new test fails, and that is a behaviour I want to see.

@@ -34,6 +34,12 @@
 
         /** The virtual page's bet: "1" in the match 990001 (stand-in outcome 70194). */
         const val PICK = """[{"eventType":6,"remoteEventId":990001,"remoteGameId":880100,"remoteOutcomeType":"1"}]"""
+
+        /** A message of the virtual page that is no bet. */
+        const val RESIZE = """{"type":"resize","height":300}"""
+
+        /** A page other than the league's, from which no bet is taken. */
+        const val OTHER_PAGE = "https://www.bookmaker.example/reklama"
     }
 
     private fun openLeague(): Pair<DashboardActivity, WebView> {
@@ -72,16 +78,45 @@
     }
 
     @Test
+    fun aBetIsStillOfferedAfterAMessageThatIsNoBet() {
+        val (dashboard, page) = openLeague()
+        post(page, RESIZE)
+        Dashboards.runUntil(1000) { false }
+        assertNull(copyDialog(dashboard))
+
+        post(page, PICK)
+        assertTrue(Dashboards.runUntil { copyDialog(dashboard) != null })
+    }
+
+    @Test
+    fun aBetIsOfferedAgainOnceTheLeaguePageIsBack() {
+        val (dashboard, page) = openLeague()
+        val league = shadowOf(page).lastLoadedUrl
+        page.loadUrl(OTHER_PAGE)
+        post(page, PICK)
+        Dashboards.runUntil(2000) { false }
+        assertNull(copyDialog(dashboard))
+
+        // The refused pick must not turn up by itself when the league page returns.
+        page.loadUrl(league)
+        Dashboards.runUntil(1000) { false }
+        assertNull(copyDialog(dashboard))
+
+        post(page, PICK)
+        assertTrue(Dashboards.runUntil { copyDialog(dashboard) != null })
+    }
+
+    @Test
     fun messagesThatAreNoBetsOrComeFromAnotherPageChangeNothing() {
         val (dashboard, page) = openLeague()
-        post(page, """{"type":"resize","height":300}""")
+        post(page, RESIZE)
         // The condition never holds, so this only lets the main thread run for the limit before
         // the dialog is checked.
         Dashboards.runUntil(1000) { false }
         assertNull(copyDialog(dashboard))
 
         // The web view now shows another page, so the same pick posted next must bring no dialog.
-        page.loadUrl("https://www.bookmaker.example/reklama")
+        page.loadUrl(OTHER_PAGE)
         post(page, PICK)
         Dashboards.runUntil(2000) { false }
         assertNull(copyDialog(dashboard))
